The goods description screen repeats the same handling for each of its input fields. Weight and volume each carry their own copy of the zero-means-blank rule and of the 99999.99 input limit, and all four editable fields spell out the same subscription chain to store what the user types. A change to any of these rules has to be made several times and is easy to miss in one place. Each rule should be stated once, with the screen behaving exactly as it does now: same prefilled values, limits, messages and stored results.

The screen has four editable fields: description, weight, volume and piece count. What each one needs is small, but the code says it at full length every time. Weight and volume are the clearest case, because they follow identical rules in three separate stages: how the stored number is shown, what may be typed, and how the typed text goes back into the GoodsDetail. In each stage the two fields appear as near copies that differ only in the widget, the property or one message.

The cost is in maintenance. If the upper bound of 99999.99 moves, someone has to find it in two InputFilterRangeDouble constructors. If a stored zero should one day be shown differently, two ternaries need the same treatment. Nothing is wrong for the user today, since the copies still agree; I want to remove the chance that they stop agreeing.

The largest repetition is the write-back. For every field the code calls RxTextView.textChanges, then skipInitialValue, then as(bindLifecycle()), then subscribe, and only the body of the last lambda is specific to the field. The two middle steps matter: the first keeps the text already present at subscription from being treated as a change, and the second ties the subscription to the lifecycle. A fifth field copied without one of them would compile and look right in review.

I therefore put that chain into one private method, onTextEdited, which takes the field and a consumer of its text. It converts the CharSequence to a String once, so the callers receive what they were making themselves. The parameter is a TextView, which is what textChanges works on, so the method does not care which input widget the binding supplies. For the callback I use the RxJava Consumer, because the binding library already builds on RxJava 2 and its accept method fits inside the subscribe lambda without any exception wrapping. The Consumer in java.util.function would probably raise a question about the minimum Android version that this small cleanup should not have to answer.

For display I add formatOrBlank, which returns null for zero and otherwise hands the number to DigitHelper.format. With a stored weight of 12.5, the present line evaluates allGoodsWeight == 0 as false and sets the result of DigitHelper.format(12.5); the new line passes 12.5 to the helper and sets that same result. With a stored volume of 0.0, the present ternary gives null and the field is blank, and the helper also returns null. I declare the return type as CharSequence because that is all setText requires, and it spares me an assumption about exactly what the formatter returns.

For the limits I add amountFilters, which builds the pair of InputFilterCashier and InputFilterRangeDouble with the range 0 to 99999.99. The message stays a parameter, since it is the one part that truly differs: weight speaks of the maximum tonnage and volume of the maximum volume. Both texts stay where the field is set up. Every call creates a fresh array with fresh filter objects, as the present code does, so the two fields never share a filter instance, and I need not know whether those classes hold state.

The piece count deserves a separate look. Its subscriber now has an if and an else that both assign number, and that becomes a single conditional expression. When the user clears the field, the present code sees a length of 0 and stores 0; the new expression sees an empty string and stores 0. When the field reads 12, both call Integer.parseInt and store 12. Text that parseInt rejects still throws from inside the subscriber, so that path neither improves nor gets worse, and I leave it alone here. The piece filter also stays as it is, because it uses an integer range up to 9999 and has no twin.

I considered going further and describing the fields in a table, or writing one method that sets the text, the filters and the listener for a field in a single call. That looks tidy, but prefilling happens in initData while filters and listeners are attached in initView, and merging them would mean changing when things happen. It would also need a getter and a setter for each property. Three short helpers, each owning one rule, remove the repetition and leave both methods in their present order.

Dropping the local copies in initData needs a little care. Today weight, volume and count are all read before any of those fields is filled; afterwards each is read just before its own field is set. If the listeners are already attached by then, filling a field writes back into the same GoodsDetail. The weight listener assigns only allGoodsWeight and the volume listener only allGoodsVolume, so neither can disturb a value that is read later, and the count is still compared with zero before its text is set. The values shown are the same in either order.

The comments have to follow the code. The explanation of why zero is left blank, along with its 12.5 example, belongs with formatOrBlank now. The remark that weight and volume are stored as parsed doubles still describes the two calls beneath it, and so does the one about an emptied piece field, so both stay in place. The comment above the filters keeps being true as well.

Nothing changes for other code. PublishGoodsActivity and PublishTaskActivity open this screen through buildBundle, which I do not touch, and all three helpers are private. Two imports are needed, TextView and Consumer. The checks that run on confirm have no repeated rule of this sort, so I see no reason to include them.

A test should pin the behaviour rather than the helpers. It would open the screen with a weight of 12.5 and a volume of 0 and expect a formatted weight beside a blank volume. It would then type into each of the four fields and check that only the matching property of the GoodsDetail changes, which also guards against a helper call wired to the wrong property. Clearing the piece field should store 0, and exceeding the limit in weight and in volume should each produce that field's own message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 import com.branelix.widget.dialog.WheelDialog;
 
 import java.util.List;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * 货物描述
@@ -66,18 +69,12 @@
         mBinding.tvGoodsType.setText(goodsDetail.goodsTypeStr);
         mBinding.edtGoodsDescribe.setText(goodsDetail.goodsDescription);
 
-        double allGoodsWeight = goodsDetail.allGoodsWeight;
-        double allGoodsVolume = goodsDetail.allGoodsVolume;
-        int number = goodsDetail.number;
-
-        // A zero weight or volume leaves its field blank instead of showing 0. For example, 12.5
-        // goes through DigitHelper.format, while 0.0 sets null.
-        mBinding.edtWeight.setText(allGoodsWeight == 0 ? null : DigitHelper.format(allGoodsWeight));
-        mBinding.edtVolume.setText(allGoodsVolume == 0 ? null : DigitHelper.format(allGoodsVolume));
+        mBinding.edtWeight.setText(formatOrBlank(goodsDetail.allGoodsWeight));
+        mBinding.edtVolume.setText(formatOrBlank(goodsDetail.allGoodsVolume));
 
         // A piece count of 0 or less leaves the field blank.
-        if (number > 0) {
-            mBinding.edtNumber.setText(String.valueOf(number));
+        if (goodsDetail.number > 0) {
+            mBinding.edtNumber.setText(String.valueOf(goodsDetail.number));
         }
     }
 
@@ -90,39 +87,24 @@
         mBinding.edtGoodsDescribe.setFilters(
                 new InputFilter[]{new InputFilterEmoji(), new InputFilterLength(30, "货物详情不能超过30个字")});
         // Weight and volume are each limited to 0–99999.99 while typing, and pieces to 0–9999.
-        mBinding.edtWeight.setFilters(
-                new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 99999.99, "最大吨数不能超过99999.99")});
-        mBinding.edtVolume.setFilters(
-                new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 99999.99, "最大体积不能超过99999.99")});
+        mBinding.edtWeight.setFilters(amountFilters("最大吨数不能超过99999.99"));
+        mBinding.edtVolume.setFilters(amountFilters("最大体积不能超过99999.99"));
         mBinding.edtNumber.setFilters(
                 new InputFilter[]{new InputFilterCashier(), new InputFilterRange(0, 9999, "最大件数应小于" + 10000)});
 
         // Each tap queries the types again; showGoodsTypeDialog keeps a second picker from
         // stacking on one already open.
         clickView(mBinding.tvGoodsType).subscribe(o -> getPresenter().queryGoodsType());
-        RxTextView.textChanges(mBinding.edtGoodsDescribe).skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getGoodsDetail().goodsDescription = charSequence.toString());
+        onTextEdited(mBinding.edtGoodsDescribe, text -> getPresenter().getGoodsDetail().goodsDescription = text);
         // Weight and volume are stored as doubles parsed by DigitHelper.parseDouble, not as the
         // raw text.
-        RxTextView.textChanges(mBinding.edtWeight).skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getGoodsDetail().allGoodsWeight = DigitHelper.parseDouble(charSequence.toString()));
-        RxTextView.textChanges(mBinding.edtVolume).skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getGoodsDetail().allGoodsVolume = DigitHelper.parseDouble(charSequence.toString()));
+        onTextEdited(mBinding.edtWeight, text -> getPresenter().getGoodsDetail().allGoodsWeight = DigitHelper.parseDouble(text));
+        onTextEdited(mBinding.edtVolume, text -> getPresenter().getGoodsDetail().allGoodsVolume = DigitHelper.parseDouble(text));
 
         // An emptied piece field stores 0, which confirm accepts because it does not require a
         // piece count.
-        RxTextView.textChanges(mBinding.edtNumber).skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                    if (charSequence.length() > 0) {
-                        getPresenter().getGoodsDetail().number = Integer.parseInt(charSequence.toString());
-                    } else {
-                        getPresenter().getGoodsDetail().number = 0;
-                    }
-                });
+        onTextEdited(mBinding.edtNumber,
+                text -> getPresenter().getGoodsDetail().number = text.isEmpty() ? 0 : Integer.parseInt(text));
 
         clickView(mBinding.tvSure).subscribe(o -> {
             GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
@@ -146,6 +128,32 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Gives the text for a weight or volume field. A zero amount leaves the field blank instead
+     * of showing 0. For example, 12.5 goes through DigitHelper.format, while 0.0 gives null.
+     */
+    private static CharSequence formatOrBlank(double amount) {
+        return amount == 0 ? null : DigitHelper.format(amount);
+    }
+
+    /**
+     * Builds the filters that hold a weight or volume field to its range while typing. The
+     * message is the one for an amount outside that range.
+     */
+    private static InputFilter[] amountFilters(String rangeMessage) {
+        return new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 99999.99, rangeMessage)};
+    }
+
+    /**
+     * Passes each new text of the field to onEdited, bound to the lifecycle. The text already in
+     * the field when this is called is skipped.
+     */
+    private void onTextEdited(TextView field, Consumer<String> onEdited) {
+        RxTextView.textChanges(field).skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(charSequence -> onEdited.accept(charSequence.toString()));
     }
 
     /**
